Preparing a download can silently end up with an unusable location or a wrong starting state. When external storage is mounted but the app's external downloads directory cannot be obtained or created, the download is still pointed there, so it fails later with an unclear error instead of using internal storage. A zero-length finished file is reported as a completed download, and a directory sitting where the partial file belongs is treated as resumable. Preparing a task should recover from these cases and start from a state the download can actually use.

Today prepareTask chooses the directory in one step. If isExternalWritable says yes, it builds new File(context.getExternalFilesDir(DIRECTORY_DOWNLOADS), HERO_DIR), otherwise new File(context.getFilesDir(), HERO_DIR). It then calls dir.mkdirs() when the directory is missing and ignores the result. After that it trusts whatever exists on disk: any existing apk file means state 4, and any existing partial file gives the resume offset.

There are three weak spots here. First, getExternalFilesDir may return null even when the storage state reads mounted, for example while the storage is being set up or torn down. scheduleCleanup already checks for that null, but prepareTask does not. Passing a null parent to the File constructor yields the bare child path, so the directory becomes "/hero" at the filesystem root. mkdirs fails there, the failure is swallowed, and the download fails later with an error that points nowhere near the real cause. Second, even with a valid external root, mkdirs can fail, and nothing falls back to internal storage, which would work. Third, the state checks trust existence alone. An apk of zero bytes, for instance left behind by an interrupted rename or a full disk, is reported as completed with total and downloaded length 0. A directory in the place of the partial file is treated as resumable, with whatever length the platform reports for a directory.

For the directory, I move the choice into a private resolveDownloadDir helper. It tries the external hero directory only when isExternalWritable passes, the external root is non-null, and the directory exists or can be created. In every other case it falls back to the internal files directory. A small ensureDir helper returns whether the path really is a directory afterwards. It re-checks isDirectory after mkdirs, because another thread preparing a different URL can create the same directory between the two calls. It also returns false if a plain file named hero is in the way, because the old exists() check would have accepted that file. If even the internal directory cannot be created, I return it anyway. That keeps today's behaviour in the last-resort case rather than adding a new unchecked exception that DownloadManager, which calls prepareTask directly, probably does not expect.

I considered having prepareTask throw a descriptive exception instead of falling back. But the class already treats internal storage as the fallback location when external storage is unusable. Extending that fallback to the cases where external storage looks usable but is not fits the existing design and avoids a crash path for callers.

For the finished file, I check isFile rather than exists, and I delete a zero-length apk before the check. An empty file can never be a valid package, so the download restarts from the partial file or from zero instead of being reported as done. A directory named like the apk no longer counts as completion either. It falls through to state 0, which is more honest than state 4. For the partial file, the resume offset is taken only from a regular file. A directory in its place is removed if it is empty, so the download can write the file; otherwise the offset simply stays at its default.

Some examples. With external storage mounted but getExternalFilesDir returning null, the apk path today is /hero/Update plus the encoded URL plus .apk, in a directory that cannot be created. With the new lines it lives under the internal files directory's hero folder. With an existing Update…apk of 0 bytes, today the TaskInfo has state 4 and lengths 0. With the new lines the file is deleted, a partial file of 5000 bytes yields downloaded bytes 5000 and state 0, and with no partial file the download starts at 0 with state 0.

The file header describes where downloads go, so I reword it to say that external storage is used only when it is writable and the directory can be created, and that an empty finished file is discarded. scheduleCleanup is unchanged. Its callers still get the same behaviour, and DownloadManager still receives a TaskInfo from prepareTask for every URL.

A test should pin down the fallback when getExternalFilesDir returns null, with the file landing under getFilesDir()/hero. It should check that a zero-length apk yields state 0 and no longer exists afterwards. It should confirm that a non-empty apk still yields state 4 with matching lengths, and that a partial file's length is still used as the resume offset.

@@ -1,8 +1,9 @@
 /*
  * Decides where a URL's download is stored and what state it starts in, and schedules removal of
  * stale downloads. prepareTask maps a URL to CryptoHelper.encode(url) with an Update prefix, under
- * hero in external download storage when that is writable and in internal files otherwise. The
- * finished file carries an .apk suffix and the partial file has none. scheduleCleanup removes such
+ * hero in external download storage when that is writable and the directory can be created, and in
+ * internal files otherwise. The finished file carries an .apk suffix and the partial file has none;
+ * an empty finished file is discarded rather than reported as complete. scheduleCleanup removes such
  * files that are no newer than the app's last install or update time, from both roots.
  */
 package com.torsato.cache;
@@ -58,19 +59,39 @@
         return PermissionChecker.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * External storage is preferred, but getExternalFilesDir can return null even while the
+     * storage reports as mounted, and the directory may fail to be created. In both cases internal
+     * files are used instead of a path that can never be written.
+     */
+    private File resolveDownloadDir(Context context) {
+        if (isExternalWritable(context)) {
+            File externalRoot = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (externalRoot != null) {
+                File externalDir = new File(externalRoot, HERO_DIR);
+                if (ensureDir(externalDir)) {
+                    return externalDir;
+                }
+            }
+        }
+
+        File internalDir = new File(context.getFilesDir(), HERO_DIR);
+        ensureDir(internalDir);
+        return internalDir;
+    }
+
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // Another task may create the directory concurrently, so check again after a failed mkdirs.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     public TaskInfo prepareTask(Context context, String url) {
         String name = FILE_PREFIX + CryptoHelper.encode(url);
 
-        File dir = null;
-        if (isExternalWritable(context)) {
-            dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), HERO_DIR);
-        } else {
-            dir = new File(context.getFilesDir(), HERO_DIR);
-        }
-
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = resolveDownloadDir(context);
 
         File apk = new File(dir, name + APK_SUFFIX);
         TaskInfo info = new TaskInfo();
@@ -78,8 +99,12 @@
         info.setFile(apk);
 
         // A finished file takes priority over any partial one, and DownloadTask.run then only
-        // reports completion again.
-        if (apk.exists()) {
+        // reports completion again. An empty file cannot be a finished download, so it is
+        // discarded and the download starts over instead of being reported as complete.
+        if (apk.isFile() && apk.length() == 0) {
+            apk.delete();
+        }
+        if (apk.isFile()) {
             info.setTotalLength(apk.length());
             info.setDownloadedBytes(apk.length());
             // already downloaded: completed
@@ -88,8 +113,12 @@
             // The partial file has the same name without the suffix, and its length becomes the
             // resume offset.
             File tmp = new File(dir, name);
-            if (tmp.exists()) {
+            if (tmp.isFile()) {
                 info.setDownloadedBytes(tmp.length());
+            } else if (tmp.isDirectory()) {
+                // A directory has no usable length to resume from; clear it if possible so the
+                // partial file can be written.
+                tmp.delete();
             }
             info.setTempFile(tmp);
             info.setState(0);
